Pairs carry a flag word, but the conversions between maps and pair arrays ignore it: building from a map always gives flags of 0, and converting back cannot select by flags. Let callers choose the flags given to every pair built from a map, nested ones included, and let them convert back only the pairs carrying certain flags. Existing calls must behave as they do now.

The flag word is of little use to anyone who works through the map conversions. fromMap builds each pair with the two-argument constructor, and its comment says that every flag is 0, so a caller who wants marked pairs has to walk the finished array, and each nested array inside it, calling setFlags. In the other direction toMap reads only getName and getValue, so the flags have no influence on what ends up in the map. Both methods already recurse, which makes them the natural place for this, because otherwise every caller repeats the same tree walk.

I give each conversion a second form that takes an int, and let the existing one-argument form call it with 0. Changing the existing signatures is not an option: ClfySessionBean returns NameValuePair.fromMap(t) directly, and that call has to keep compiling and producing unflagged pairs. Keeping the flags inside the resulting map, say as a wrapper around each value, would change what toMap's consumers find under each name, so I prefer selection by flags over any attempt to store them there. One loop per direction also means the plain and flagged forms cannot drift apart.

For selection I treat the argument as a mask whose bits must all be set in the pair. That makes 0 the neutral value, since any flag word ANDed with 0 equals 0, and so the plain toMap still keeps every pair. An any-bit match would reject everything for 0 and would need a special case. The mask applies at every level, and a pair that fails it goes together with whatever is nested under it. A nested array that is itself kept but has no matching pairs becomes an empty map under its name. When names repeat, the later one still wins, but now among the kept pairs only.

Take a map with a=1 and b holding a nested map with c=2. Today fromMap gives a, b and the inner c flags of 0, and there is no way to ask for anything else. With a flags argument of 4, all three carry 4, while the one-argument call still gives 0 everywhere. Going back, suppose a has flags 1, b has 3 and the inner c has 2. The present toMap returns both a and b. With a mask of 2, a is left out because 1 & 2 is 0, and b stays with c inside it. With a mask of 3, b stays but c does not, so b maps to an empty map.

Tests should pin down that the one-argument forms give the same results as before, that flags reach nested pairs, and that a mask with several bits demands all of them. The dropped parent, the empty nested map and a duplicate name whose later pair fails the mask each deserve a case too, since those are the outcomes a caller could guess wrongly.

@@ -65,6 +65,13 @@
      * null key throws NullPointerException, and every flag is 0.
      */
     public static NameValuePair[] fromMap(Map map){
+        return fromMap(map,0);
+    }
+    /**
+     * Converts like fromMap(Map), but gives every pair the passed flags, including the pairs in
+     * nested arrays.
+     */
+    public static NameValuePair[] fromMap(Map map, int flags){
         NameValuePair[] ret=new NameValuePair[map.size()];
         Iterator iter=map.entrySet().iterator();
         int i=0;
@@ -72,9 +79,9 @@
             Map.Entry entry=(Map.Entry)iter.next();
             Object val=entry.getValue();
             if (val instanceof Map){
-                val=fromMap((Map)val);
+                val=fromMap((Map)val,flags);
             }
-            ret[i]=new NameValuePair(entry.getKey().toString(),val);
+            ret[i]=new NameValuePair(entry.getKey().toString(),val,flags);
             i++;
         }
         return ret;
@@ -84,11 +91,23 @@
      * when two pairs share a name the later one wins.
      */
     public static HashMap toMap(NameValuePair []nvp){
+        return toMap(nvp,0);
+    }
+    /**
+     * Converts like toMap(NameValuePair[]), but keeps only the pairs that have every bit of mask
+     * set in their flags. The mask applies at each level: a pair that fails it is left out along
+     * with anything nested in it, and a nested array without matching pairs becomes an empty map.
+     * A mask of 0 keeps all pairs.
+     */
+    public static HashMap toMap(NameValuePair []nvp, int mask){
     	HashMap map=new HashMap();
     	for(int i=0;i<nvp.length;i++){
+            if ((nvp[i].getFlags() & mask)!=mask){
+                continue;
+            }
             Object val=nvp[i].getValue();
             if (val!=null && val instanceof NameValuePair[]){
-                val=toMap((NameValuePair[])val);
+                val=toMap((NameValuePair[])val,mask);
             }
             map.put(nvp[i].getName(),val);    	    
     	}
